The text stamp connector editor fails with bare runtime exceptions, or does nothing and says nothing, when its setup does not match what it expects. If the pages field is missing, or the workflow has no resource definition, loading the editor stops with a NullPointerException that names neither the field nor the reason. A widget that is not a selector fails with an unhelpful ClassCastException, and a missing attachment widget is skipped without a word. The editor should report each of these cases with a message that names the field concerned, and carry on loading wherever it safely can.

Today `onAfterLoad` sets the context scope on the source and target attachment selectors. It then looks up the pages field with `getAbstractFieldByName`, builds a list of two options and calls `setList` on that field. Finally it delegates to `super.onAfterLoad()`. The class declares `LOG` but never writes to it, so there is no reporting of any kind. If the pages field does not exist, `lAffectedPages` is null and `setList` throws a NullPointerException. The base implementation is then never reached, and nothing in the trace tells anyone which field was expected.

`setContextScope` has three weak points. First, it casts the default widget to `SelectorField` through `Object`. That cast turns a wrong widget type into a ClassCastException that names classes but not the field. Second, a null widget skips all work in silence. The comment describes this as intended, but it also means a misspelt field constant would never show up. Third, the scope value is read as `((Workflow) getWorkflow()).getResourceDefinition().getProtocolURI()`. A workflow of an unexpected type, or one without a resource definition, ends in the same anonymous runtime exception. Because this runs after `setThrowEvents(true)`, that exception also leaves the selector half configured.

I want each of these cases to become an explicit check, with a `LOG.error` message that names the field and says what was not set. Throwing a custom exception with a better message is another option. But the current behaviour for a missing widget is already to skip it, and an editor that still opens without a scope is more useful than one that does not open at all. So I report and continue. The same reasoning applies to the pages field. The option list is still built, and it is only attached when the field exists. Otherwise the error is logged and `super.onAfterLoad()` still runs. Its return value stays what the method returns.

For the selector I read the widget into an `Object` and check it in order. A null widget is logged and skipped. A widget that is not an `instanceof SelectorField` is logged with its actual class name and skipped. A genuine selector is cast and gets `setThrowEvents(true)` exactly as before. After that I check the workflow: it must be an `instanceof Workflow` and must have a non-null `getResourceDefinition()`. If either check fails, I log an error and return before the "scope" parameter would be written. In that case events stay enabled, just as they were enabled before the old code failed at that point. When everything is in place, the stored "scope" value is the same protocol URI as today. Nothing a running configuration relies on changes, and no saved parameter key changes. The comment about an absent widget and the javadoc both need rewording, since the method now reports what it skips.

Two examples show the difference. Take an editor whose workflow has no resource definition. Today the first `setContextScope` call enables events on the source selector and then throws a NullPointerException, and the editor does not load. With the checks in place, both selectors get events enabled and no scope. Two errors are logged, one naming each attachment field, and the pages options are set as usual. Now take a form without the pages field. Today `setList` throws. With the checks, one error names `ConnectorDocumentConsts.Fields.TextStamp.PAGES` and says the page options are not set, and the method still returns whatever the base `onAfterLoad` returns.

The two option keys, their labels and their order are untouched. So is the first-page and all-pages meaning that the connector reads, and so is the order of work in `onAfterLoad`. Only the failure paths change. The `Logger` methods are assumed to follow the usual `error(String)` form of the SDK logger. That is probably so, but it still has to be checked against the SDK.

A test should load the editor with a resource controller that returns null for one attachment widget, and a plain non-selector object for the other. It should assert that both are reported and that no exception escapes. A second test should supply a workflow without a resource definition and check that events are enabled but no "scope" parameter is present. A third should remove the pages field and confirm that `onAfterLoad` still returns the base result.

@@ -36,27 +36,51 @@
                     getStaticString(ConnectorDocumentConsts.Options.TextStamp.ONLY_FIRST_PAGE_LABEL)));
         lList.add(new Option(ConnectorDocumentConsts.Options.TextStamp.ALL_PAGES_KEY,
                     getStaticString(ConnectorDocumentConsts.Options.TextStamp.ALL_PAGES_LABEL)));
-        lAffectedPages.setList(lList);
+        if (lAffectedPages != null) {
+            lAffectedPages.setList(lList);
+        } else {
+            // without the field the page options cannot be offered; report it instead of failing
+            LOG.error("Text stamp editor: field '" + ConnectorDocumentConsts.Fields.TextStamp.PAGES
+                    + "' not found, the page options are not set");
+        }
 
-        // The page options are set before delegating to the base implementation.
+        // The page options, when the field exists, are set before delegating to the base implementation.
         return super.onAfterLoad();
     }
 
     /**
-     * Set the scope on the selector field to search the file with the same scope
+     * Set the scope on the selector field to search the file with the same scope.
+     * A missing or unexpected widget, or a workflow without resource definition, is reported
+     * in the log and the scope is then not set.
      * 
      * @param inFieldName the field name
      */
     private void setContextScope(String inFieldName) {
-        // get the abstract field
-        SelectorField lSelectorField = (SelectorField) (Object) getResourceController().getDefaultWidget(inFieldName);
-        // If the widget is absent, no scope or events are set for that field. Otherwise events are
-        // enabled and the workflow's protocol URI is stored as "scope".
-        if (lSelectorField != null) {
-            // enable the document events
-            lSelectorField.setThrowEvents(true);
-            // add the scope in the selector field
-            lSelectorField.getParameters().put("scope", ((Workflow) getWorkflow()).getResourceDefinition().getProtocolURI());
+        // get the widget of the field
+        Object lWidget = getResourceController().getDefaultWidget(inFieldName);
+        // If the widget is absent or not a selector, no scope or events are set for that field and
+        // the reason is logged. Otherwise events are enabled and the workflow's protocol URI is
+        // stored as "scope".
+        if (lWidget == null) {
+            LOG.error("Text stamp editor: no widget found for field '" + inFieldName
+                    + "', the attachment scope is not set");
+            return;
         }
+        if (!(lWidget instanceof SelectorField)) {
+            LOG.error("Text stamp editor: the widget of field '" + inFieldName + "' is a "
+                    + lWidget.getClass().getName() + " and not a selector field, the attachment scope is not set");
+            return;
+        }
+        SelectorField lSelectorField = (SelectorField) lWidget;
+        // enable the document events
+        lSelectorField.setThrowEvents(true);
+        Object lWorkflow = getWorkflow();
+        if (!(lWorkflow instanceof Workflow) || ((Workflow) lWorkflow).getResourceDefinition() == null) {
+            LOG.error("Text stamp editor: no workflow resource definition available for field '" + inFieldName
+                    + "', the attachment scope is not set");
+            return;
+        }
+        // add the scope in the selector field
+        lSelectorField.getParameters().put("scope", ((Workflow) lWorkflow).getResourceDefinition().getProtocolURI());
     }
 }
